The onboarding screen treats page index 2 as the last page in two places: the Continue label and the Next button's hand-off to the permission screen. The description text is also read from the string array by page position with no bounds check. All of this only works while the adapter has exactly three pages and the array has at least three entries.

If either changes, the user gets stuck, leaves onboarding early, or the app crashes while fading in a description. The end of onboarding should follow the adapter's real page count, and a short description array should never crash the screen.

Right now the activity has two separate ideas of where onboarding ends, and neither comes from the adapter. In `onPageSelected`, `position == 2` decides whether the button says Continue or Next. In `onClick`, `onBoardingViewPager.getCurrentItem() == 2` decides whether Next opens the permission screen or moves the pager on by one. The comment above the label check admits the weakness: the literal has to match the adapter's image count. Nothing enforces that. The count lives in `DataTrackerOnBoardingAdapter`, which this class builds in `onCreate` but keeps only in a local variable, so everywhere else it reaches it through the pager.

The description lookup has the same coupling. Inside the fade-out's `onAnimationEnd`, the code calls `descText.setText(on_board_desc_text_array[position])`. The field comment says the array needs at least as many entries as the adapter has pages, but nothing checks it. If the array falls behind the adapter, the index runs past the end. That happens inside an animator callback on the main thread, so the result is an uncaught `ArrayIndexOutOfBoundsException` and the app crashes, not a quiet blank.

With four pages and a three-entry array, the current code behaves like this. On page 2 the label reads Continue, and tapping it calls `openPermissionActivity` and finishes the activity, so the fourth page is only reachable by swiping. If the user swipes there, `onPageSelected(3)` sets the label back to Next. The fade-out then ends and reads `on_board_desc_text_array[3]`, which throws. Even without the crash, tapping Next on page 3 calls `setCurrentItem(4, true)`. ViewPager clamps that to the last item, which is already current, so nothing happens.

With two pages, the current code never shows Continue. On page 1, Next calls `setCurrentItem(2, true)`, which clamps to 1 and does nothing. Skip becomes the only way out, and back is disabled on purpose in `onBackPressed`. So any drift between the adapter and this file either cuts onboarding short, strands the user, or crashes.

My fix is to make the adapter the single source of truth for the last index. The pager already holds the adapter, and `PagerAdapter.getCount()` is the natural input. I will add a small private helper that returns `getCount() - 1`, or -1 when no adapter is set. A second helper, `isLastPage(position)`, wraps the comparison. Both the label in `onPageSelected` and the branch in `onClick` will call the same helper, so they cannot disagree again the way two literals could.

I considered storing the count in a field during `onCreate`, next to the adapter construction. Asking the pager each time is just as cheap, and it stays right if the adapter's contents change later. It also avoids a second copy of a number that already has an owner. For the same reason I am not adding a named constant for 3: that would move the literal without tying it to the adapter.

`isLastPage` will compare with `>=` rather than `==`. For a normal adapter the two agree, because the pager never reports a position past `getCount() - 1`. The difference shows only when there is no adapter or it has zero pages. Then the last index is -1, and position 0 counts as last, so Next opens the permission screen instead of calling `setCurrentItem(1, true)` on an empty pager and doing nothing. With back disabled, I would rather the button always lead somewhere.

For descriptions, I will add a helper that clamps the position into the array's bounds. If the array is shorter than the adapter, later pages reuse the last entry. Negative positions cannot occur, but the clamp covers them anyway, which costs nothing. If the array is null or empty, the helper returns `descText.getText()`, so the fade runs and the current text stays. I am not inventing a placeholder string or blanking the view, because either would be a visible change of its own. Reusing the last entry is not ideal copy, but the alternatives are a crash or an empty description.

I also want the description chosen when the page is selected, not when the fade-out ends. Today the callback captures `position` and reads the array later. Capturing a `final CharSequence` picked up front keeps the callback free of indexing. The array access and its bounds logic then sit in one helper instead of inside an anonymous animator listener. The comment above the fade says `position` is final so the callback can read it. That will no longer be why anything is final, so I will reword it to say the text is resolved before the fade starts and handed to the callback.

The rest of the fade stays as it is. It still fades out over 100 ms, sets the text in `onAnimationEnd`, fades back in over 100 ms, and clears the listener with `setListener(null)` so the fade-in's end does not re-enter the callback. I am also leaving `setOffscreenPageLimit(2)` alone. Its comment already frames the claim around three pages, and changing memory behavior is a different concern from where onboarding ends.

Comments also need mending. The class doc says Next on the last page, "(index 2)", opens the permission screen. That should now say the last page is the adapter's final page. The field comment on `on_board_desc_text_array` states a requirement that will become a preference. It should say that short arrays fall back to the last entry rather than being read past their end. The comment above the `onClick` branch should say the last page comes from the adapter, and the one above the label check no longer has a literal to warn about.

For the shipped case, three pages and a three-entry array, nothing should change. The last index is 2, so pages 0 and 1 read Next and page 2 reads Continue. Tapping Next on page 0 moves to 1, and tapping it on page 2 calls `openPermissionActivity`, which still puts `liveDataTrackerIsFromOnBoarding` as true and finishes. Each page shows its own entry: page 1 shows index 1, page 2 shows index 2. Skip is untouched, and `Utils` still starts this activity with a plain intent, unaffected.

With four pages and three entries, the new code gives: last index 3, Next on pages 0 through 2, Continue only on page 3. Continue on page 3 opens the permission screen, and page 3 shows entry 2 instead of crashing. With two pages, page 1 reads Continue and Next leaves onboarding instead of stalling on a clamped `setCurrentItem`.

A test should pin down that mapping. For adapters of two, three and four pages, check the button label on each selected position, and check that clicking it on the final position starts the permission activity with the extra set to true. A second case should pair a four-page adapter with a three-entry array and check that selecting page 3 leaves `descText` with the third entry and throws nothing. A third case should check that an empty array leaves whatever text `descText` already had.

@@ -3,9 +3,11 @@
  * DataTrackerPermissionActivity. The ViewPager gets its image pages from
  * DataTrackerOnBoardingAdapter, and the circle indicator follows it. A page-change listener swaps
  * the button label and cross-fades a description taken from a string array by page position. Next
- * moves forward one page. On the last page (index 2) Next, like Skip, opens the permission screen
- * with the onboarding extra set to true and finishes this activity, so the user cannot come back
- * here.
+ * moves forward one page. On the last page (the adapter's final index, so the screen follows
+ * however many pages the adapter has) Next, like Skip, opens the permission screen with the
+ * onboarding extra set to true and finishes this activity, so the user cannot come back here.
+ * If the description array has fewer entries than the adapter has pages, the last entry is
+ * reused rather than reading past the end of the array.
  */
 package com.soltabex.liveapptracking;
 
@@ -32,8 +34,8 @@
     TextView headerText, headerDescText, descText;
     RelativeLayout on_bording_layout, skipLayout;
     /**
-     * Read by page position in onPageSelected, so it needs at least as many entries as the adapter
-     * has pages.
+     * Read by page position in onPageSelected. It should have as many entries as the adapter has
+     * pages; if it has fewer, later pages reuse its last entry instead of failing.
      */
     String[] on_board_desc_text_array;
     ViewPager onBoardingViewPager;
@@ -94,23 +96,25 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Index 2 is the last of the three adapter pages, so the button reads Continue
-                // there and Next elsewhere. This literal has to match the adapter's image count.
-                if (position == 2) {
+                // The adapter's last page reads Continue and every other page reads Next, so the
+                // label follows the adapter's page count rather than a fixed index.
+                if (isLastPage(position)) {
                     nextOrContinueBtn.setText(getString(R.string.continue_text));
                 } else {
                     nextOrContinueBtn.setText(getString(R.string.next_text));
                 }
-                // Fades the description out over 100 ms, swaps in the new page's text when that
-                // ends, then fades back in over 100 ms. position is final so the callback can read
-                // it.
+                // The new page's text is resolved now, before the fade starts, and handed to the
+                // callback, so the callback does no indexing of its own.
+                final CharSequence pageDesc = getDescriptionForPage(position);
+                // Fades the description out over 100 ms, swaps in pageDesc when that ends, then
+                // fades back in over 100 ms.
                 descText.animate()
                         .alpha(0.0f)
                         .setDuration(100)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                descText.setText(on_board_desc_text_array[position]);
+                                descText.setText(pageDesc);
                                 // animate() returns the same ViewPropertyAnimator, so the fade-out
                                 // listener would stay attached. Clearing it stops the fade-in's
                                 // end from running this callback again and again.
@@ -133,9 +137,9 @@
         // Handles the two views registered in onCreate. Any other id does nothing.
         switch (v.getId()) {
             case R.id.nextOrContinueBtn:
-                // On the last page Continue leaves onboarding. Otherwise the pager animates one
-                // page on, for example from 0 to 1.
-                if (onBoardingViewPager.getCurrentItem() == 2) {
+                // On the adapter's last page Continue leaves onboarding. Otherwise the pager
+                // animates one page on, for example from 0 to 1.
+                if (isLastPage(onBoardingViewPager.getCurrentItem())) {
                     openPermissionActivity();
                 } else {
                     if (onBoardingViewPager != null) {
@@ -151,6 +155,38 @@
     }
 
     /**
+     * Index of the final onboarding page, taken from the adapter so the Continue label and the
+     * hand-off to the permission screen follow however many pages it actually has. Returns -1
+     * when no adapter is set or it has no pages.
+     */
+    private int getLastPageIndex() {
+        if (onBoardingViewPager.getAdapter() == null) {
+            return -1;
+        }
+        return onBoardingViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * True on the final page, and also whenever there is no further page to move to, so Next
+     * always leads somewhere while back is disabled.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * Description for the given page. A position beyond the end of the string array reuses its
+     * last entry; an empty array leaves the text that is already shown.
+     */
+    private CharSequence getDescriptionForPage(int position) {
+        if (on_board_desc_text_array == null || on_board_desc_text_array.length == 0) {
+            return descText.getText();
+        }
+        int index = Math.max(0, Math.min(position, on_board_desc_text_array.length - 1));
+        return on_board_desc_text_array[index];
+    }
+
+    /**
      * Passing true under liveDataTrackerIsFromOnBoarding makes the permission screen show Skip
      * instead of the cross. finish() takes onboarding off the back stack.
      */
